The border-snapping dialog breaks when its message is long or the screen is short, such as a phone in landscape or a large font setting. The HTML text sits directly in the content, and the checkbox comes after it. Text that is taller than the space available can push the checkbox partly or fully out of view. The user then cannot tick the box, even though its state is what the dialog reports back when it closes. The message should scroll when it does not fit, and the checkbox should stay visible and reachable at all times. The message and checkbox should also be set apart a little.

Today `createContentView` builds a vertical `LinearLayout` with two children. The first is a `TextView` holding `Html.fromHtml` of `R.string.pb_bordersnapmessage`, and the second is an `AppCompatCheckBox`. Both are added with `WRAP_CONTENT` in each direction and no weight. The dialog is limited to a content width of `UIProperties.dipToPix(450)`, but nothing limits the height. When the vertical layout is measured against a limited height, it measures the text first at its full wrapped height and the checkbox afterwards. The checkbox gets whatever space is left.

Take a message that wraps to more lines than the dialog can show. The text view claims all of the height, nothing is left for the checkbox, and it ends up clipped below the visible area. Nothing can scroll, so the user cannot reach it. This matters because the dismiss listener passes `mCheckBox.isChecked()` to `captor.onCloseDialog` on every dismissal. A user who cannot reach the box always reports false. The message is a translated HTML string, so its length depends on the language, and a long translation on a small screen is a realistic case.

My approach is to put only the message inside a `ScrollView` and give that scroll view a weight of 1 in the vertical layout. The checkbox stays outside it, below, with its natural height. When the layout runs short of height, the weighted child shrinks and the unweighted checkbox keeps its full size. The message scrolls inside the space that is left.

The code suggests an obvious alternative: wrap the whole `LinearLayout` in a `ScrollView`. That is the one-line fix, but it only makes the checkbox reachable by scrolling to it. A user who reads the top of the message and presses OK would still report an unchecked box without ever having seen the option. Pinning the checkbox below a scrolling message keeps the choice in view.

I also split the builder into small helpers. `createMessageView` returns the scroll view with the HTML text, and `createCheckBox` creates the checkbox and assigns `mCheckBox`. The assignment still happens inside `createContentView`, which `setContent(createContentView(ctx))` calls while the dialog is being built. So the ordering guarantee that the constructor comment describes still holds. I reword that comment to name the helper that sets the field. The dismiss listener, the OK button, the size limit and the public `show(Context, IDialogBorderSnapped)` stay exactly as they are. The one caller builds an anonymous `IDialogBorderSnapped` and passes it to `show`, and it compiles and behaves as before.

The spacing between message and checkbox becomes a top margin on the checkbox's layout params. It uses a named dip constant converted with `UIProperties.dipToPix`, the same conversion the size limit already uses. That method probably returns whole pixels as an int, because its result goes straight into `contentMaxWidth`. I have to check that before assigning it to `topMargin`.

Inside the scroll view the text view uses `MATCH_PARENT` width, so it wraps to the scroll view's width as it did before, and `WRAP_CONTENT` height. I pass plain `ViewGroup.LayoutParams` to `ScrollView.addView`, which converts them to its own parameter type. That avoids another import, so the only new import is `android.widget.ScrollView`. The scroll view gets `MATCH_PARENT` width inside the vertical layout, and its height stays `WRAP_CONTENT`. A short message therefore keeps its natural height and the weight has no visible effect.

Two cases show the difference. Suppose a short message fits easily. Under the present lines the dialog shows the text and the checkbox directly beneath it. Under the new lines it shows the same text and the same checkbox, with a small gap between them and no scrollbar, because the layout is measured at most at the content's own height. Now suppose a message about twice as tall as the available height. At present the text fills the height and the checkbox is cut off. With the new lines, the scroll view shrinks to the available height minus the checkbox and its margin. The text scrolls inside it, and the checkbox is fully visible and tappable.

There are two edge cases. If the dialog framework already wraps content in its own scroll container, a nested `ScrollView` would not scroll well. `DialogBuilderContent` probably does not do this, since today's content has no scrolling at all, but that still has to be checked. The weighting also depends on the dialog measuring the content against a limited height rather than an unlimited one. That is probably the case for a dialog window, and if it is not, the layout simply behaves as it does today. The HTML parsing call stays the same, so the shown text is unchanged.

A test should open the dialog with a long message on a small, landscape-sized screen. It should check that the checkbox is fully visible, that the message area can scroll, and that ticking the box and pressing OK calls `onCloseDialog(true)`. A second case should dismiss by cancelling with the box unticked and expect `onCloseDialog(false)`. That confirms the listener still reports the state on every dismissal. A short-message case should check that no scrolling is needed and that the checkbox sits directly under the text.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +28,11 @@
 
 class DialogBorderSnapped
 {
+  /**
+   * Gap between the scrolling message and the checkbox below it, in dip.
+   */
+  private static final int CHECKBOX_SPACING_DIP = 8;
+
   private CheckBox mCheckBox;
 
   /**
@@ -39,8 +45,8 @@
 
   private DialogBorderSnapped(Context ctx, final IDialogBorderSnapped captor)
   {
-    // createContentView runs while the dialog is being built, so mCheckBox is set before any
-    // dismissal can read it.
+    // createContentView (via createCheckBox) runs while the dialog is being built, so mCheckBox
+    // is set before any dismissal can read it.
     Dlg.buildContent(ctx)
        .setSizeSpec(DialogBuilderContent.SizeSpecDlg.contentMaxWidth(UIProperties.dipToPix(450)))
        .setContent(createContentView(ctx))
@@ -71,14 +77,40 @@
     LinearLayout layout = new LinearLayout(ctx);
     layout.setOrientation(LinearLayout.VERTICAL);
 
+    // The message takes whatever height is left after the checkbox and scrolls inside it, so a
+    // long text on a small or landscape screen cannot push the checkbox out of the dialog.
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    messageParams.weight = 1;
+    layout.addView(createMessageView(ctx), messageParams);
+
+    LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    checkBoxParams.topMargin = UIProperties.dipToPix(CHECKBOX_SPACING_DIP);
+    layout.addView(createCheckBox(ctx), checkBoxParams);
+    return layout;
+  }
+
+  /**
+   * The HTML message inside a vertical scroll container. A message that fits keeps its natural
+   * height and looks like a plain text view.
+   */
+  private View createMessageView(Context ctx)
+  {
     TextView txt = new TextView(ctx);
     txt.setText(Html.fromHtml(ctx.getString(R.string.pb_bordersnapmessage)));
-    layout.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    ScrollView scroller = new ScrollView(ctx);
+    scroller.addView(txt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return scroller;
+  }
+
+  /**
+   * Creates the checkbox and keeps it in mCheckBox for the dismiss listener.
+   */
+  private CheckBox createCheckBox(Context ctx)
+  {
     mCheckBox = new AppCompatCheckBox(ctx);
     mCheckBox.setText(R.string.dlg_snapping_border_checkbox);
-    layout.addView(mCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return layout;
+    return mCheckBox;
   }
 
 
